When a view detaches, ViewTreeHolder and LayoutObserverHolder have their layout listener taken off the view tree observer but still hold that observer. They then look registered and keep a reference to a tree they are finished with. After detach, neither should hold an observer.

Both branches do the same job on detach: make sure the saved ViewTreeObserver is alive, then take the layout listener off it. The removal itself is right. The trouble is what is left in the holder's observer field. It is never cleared, and when the saved observer is dead the branch even stores a freshly fetched one there, just to call removeGlobalOnLayoutListener on it. The holder ends up pointing at an observer that no longer carries its listener.

Take a holder whose field is a live observer A. Today the listener comes off A and the field is still A. If A is dead and the view returns B, the listener comes off B and the field becomes B. With the new lines the listener comes off A or B exactly as before, and the field is null in both cases. The LayoutObserverHolder branch already tests the observer against null before doing anything, so null is a state that field is expected to have, and it is the natural way to say that nothing is registered.

I keep the replacement observer in the local variable instead of writing it to the holder, because it is only needed for that one call. Clearing the field only when the observer was dead would not be enough, since the live case leaves the same stale reference. I clear it after the removal, so that if the removal throws, the field does not claim a cleanup that never happened. The comment on the LayoutObserverHolder guard says the saved observer is replaced, so it has to change too.

Any other code that reads these fields after a detach will now find null; it probably checks for that, but this still has to be confirmed. The constructions I know of pass variants 0 and 6, which do not involve these holders. A test should cover both holders with a live and a dead observer, and check that the listener is removed from the right one and the field is null afterwards.

@@ -95,9 +95,12 @@
                     // fresh observer is therefore fetched from the view before removing the layout
                     // listener.
                     if (!viewTreeObserver.isAlive()) {
-                        viewTreeHolder.observer = view.getViewTreeObserver();
+                        viewTreeObserver = view.getViewTreeObserver();
                     }
-                    viewTreeHolder.observer.removeGlobalOnLayoutListener(viewTreeHolder.layoutListener);
+                    viewTreeObserver.removeGlobalOnLayoutListener(viewTreeHolder.layoutListener);
+                    // The layout listener is gone, so the holder must not keep an observer that
+                    // suggests it is still registered.
+                    viewTreeHolder.observer = null;
                 }
                 // Removing itself means this listener acts on the first detach only. A later
                 // attach and detach of the same view does not run it again.
@@ -149,12 +152,14 @@
                 LayoutObserverHolder layoutObserverHolder = (LayoutObserverHolder) this.target;
                 ViewTreeObserver layoutObserver = layoutObserverHolder.observer;
                 if (layoutObserver != null) {
-                    // Same dead-observer guard as variant 1: a fresh observer replaces the saved
-                    // one before the listener is removed from it.
+                    // Same dead-observer guard as variant 1: if the saved observer is dead, the
+                    // listener is removed from a fresh one instead.
                     if (!layoutObserver.isAlive()) {
-                        layoutObserverHolder.observer = view.getViewTreeObserver();
+                        layoutObserver = view.getViewTreeObserver();
                     }
-                    layoutObserverHolder.observer.removeGlobalOnLayoutListener(layoutObserverHolder.listener);
+                    layoutObserver.removeGlobalOnLayoutListener(layoutObserverHolder.listener);
+                    // As in variant 1, a null observer marks the listener as removed.
+                    layoutObserverHolder.observer = null;
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
